Once a project's start date is chosen, there is no way to change it. The date picker only opens when week 0 has no date, so a wrong pick stays fixed and every day column stays shifted for good. The project owner should be able to tap the date header to pick the start date again and see the header relabelled at once. Other users should not move a date that is already set, and should be told so. A project that still has no date should keep asking for one as it does today.

Today `initWeek` does one of two things. If week 0's `_isDateSet` is anything other than `Boolean.TRUE`, it builds a `DatePickerDialog` preset to the week's stored year, month and day. It then replaces the positive button with an OK handler that calls `setDate` and `displayDate`. Otherwise it calls `displayDate` straight away. The header view, `R.id.LLDays`, has no click listener, so after the first pick the picker is never built again. `setDate` already does what a later change needs: it puts a fresh Week in slot 0, keeps the same areas list and saves the whole project. The part missing is a way back into the picker.

I move the picker construction out of `initWeek` into its own private method, `showDatePicker`, taking the week, the header view and the context. `initWeek` keeps its current branch and calls that method where it used to build the dialog inline, so first-time behaviour does not change. A second new method, `initDateHeader`, sets a click listener on the same header view. `doOnActivityCreated` calls it right after `initWeek`, with the same `findViewInFragment(R.id.LLDays)` view.

The listener looks up week 0 again through `getProjectData()` when it is clicked. It does not reuse the `week` local from `doOnActivityCreated`, because `setDate` replaces week 0 with a new object and a captured reference would go stale after the first change. If the date is set and `_isUserOwner` is false, the listener shows a short toast and returns. In every other case it opens the picker preset to week 0's stored values.

That means a non-owner can still set a date that was never set. This matches today: the automatic picker at start opens for anyone. It also covers a user who dismisses that first picker with its default cancel button, since tapping the header brings it back. I reuse `_isUserOwner` rather than calling `isUserProjectOwner` again. It is already computed in `doOnActivityCreated` and is the same flag handed to `DaysAdapter`, which probably uses it to gate editing rows.

One detail in the OK handler has to change for the feature to work. After `setDate` it labels the header from `weeks.get(weeks.size() - 1)`, the last week, while `setDate` only ever writes week 0. With a single week these are the same object, which is the only case the first pick can meet. But re-picking is exactly when a project may already hold several weeks. The header would then show the last week's date instead of the one just chosen, so the owner would see no effect. The shared method labels the header from `weeks.get(0)`, which is what was just saved. For a one-week project the result is identical to today.

I considered a separate menu entry or a button in the layout. The header is the thing that shows the date, and reaching it needs no layout change, so it is the natural target. I also considered building a second, independent dialog for re-picking. That would duplicate the OK handler's logic and could drift from it, so one shared method is better.

Take a project whose week 0 holds year 2016, month 0, day 30 with `_isDateSet` TRUE. Today the header reads 1-30, 1-31, 2-1, 2-2, 2-3, 2-4, and tapping it does nothing. With the new lines, the owner taps it and gets a picker showing 30 January 2016. Picking 1 February and pressing OK calls `setDate` with year 2016, month 1, day 1. It saves the project and relabels the header 2-1, 2-2, 2-3, 2-4, 2-5, 2-6. A non-owner tapping the same header sees a toast saying only the project owner can change the start date, and nothing is saved.

Edge cases: `weeks.get(0)` in the listener is safe, because `doOnActivityCreated` adds and saves a default Week whenever the list is empty, before the listener is attached. The picker can be cancelled with its default negative button, and nothing is written then. Each accepted pick goes through `updateProject`, which shows the wait dialog and invalidates the adapter as before. The `onDateSet` listener passed to the constructor stays as it is.

Comments need to follow. The class header comment says the picker appears only if week 0 has no date; it should also mention tapping the header and the owner rule. The `_isUserOwner` field comment says the flag is passed to `DaysAdapter`; it should note that it now also gates changing a start date that is already set. The `initWeek` comment still holds, and the new methods get their own short descriptions.

A test should pin down several cases. A set date plus a non-owner gives a toast and no write. A set date plus the owner opens the picker preset to week 0's values. After OK, week 0 carries the new date while its areas list is the same object as before. With two weeks, the header shows week 0's new date rather than the last week's. An unset date plus any user still opens the picker both at start and on tapping the header.

@@ -2,7 +2,8 @@
  * Shows one project's weekly work schedule and writes every change back to Firebase. The project
  * is picked by an index into the host activity's project list. On start the fragment makes sure
  * the project has at least one Week. It asks for a start date with a date picker if week 0 has
- * none, labels six day columns from that date, fills a ListView through DaysAdapter, wires the
+ * none and reopens it when the date header is tapped (only the owner may change a date already
+ * set), labels six day columns from that date, fills a ListView through DaysAdapter, wires the
  * "New Area" row, and sets up an arrow selector over the project's users. No project object is
  * kept: each access goes back through getProjectData, and each change ends in updateProject, which
  * saves the whole project and refreshes the list.
@@ -63,7 +64,8 @@
     int _projectUsersPlace;
     /**
      * Set from the stored user id in doOnActivityCreated and passed to DaysAdapter, which receives
-     * the owner flag.
+     * the owner flag. It also decides whether tapping the date header may change a start date that
+     * is already set.
      */
     private boolean _isUserOwner = false;
 
@@ -108,6 +110,8 @@
         }
         //Init week date
         initWeek(week, findViewInFragment(R.id.LLDays), context);
+        // Tapping the date header lets the start date be picked again
+        initDateHeader(findViewInFragment(R.id.LLDays), context);
 
         //Init list view
         _projectUsers = projectData.projectUsers;
@@ -328,31 +332,57 @@
     private void initWeek(final Week week, final View view, final AbstractActivity context) {
         // Any value other than Boolean.TRUE, including null, counts as no date chosen yet.
         if (week._isDateSet != Boolean.TRUE) {
-            final DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    setDate(context, getProjectData(), year, month, day);
-                }
-            }, week._year, week._month, week._day);
-
-            // The OK button reads the picker's current values, saves them as week 0's date, and
-            // labels the header from the project's last week.
-            datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    int day = datePickerDialog.getDatePicker().getDayOfMonth();
-                    int month = datePickerDialog.getDatePicker().getMonth();
-                    int year = datePickerDialog.getDatePicker().getYear();
-                    setDate(context, getProjectData(), year, month, day);
-                    displayDate(view, getProjectData().weeks.get(getProjectData().weeks.size() - 1));
-
-                }
-            });
-            datePickerDialog.show();
+            showDatePicker(week, view, context);
         } else {
             displayDate(view, week);
         }
 
+    }
+
+    /**
+     * Makes the date header reopen the picker for week 0. Anyone may set a date that is still
+     * missing, but only the owner may change one that is already set; others get a short toast.
+     */
+    private void initDateHeader(final View view, final AbstractActivity context) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Week 0 is looked up again, since setDate replaces it with a new Week object.
+                Week startWeek = getProjectData().weeks.get(0);
+                if (startWeek._isDateSet == Boolean.TRUE && !_isUserOwner) {
+                    Toast.makeText(context, "Only the project owner can change the start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDatePicker(startWeek, view, context);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker preset to the week's stored year, month and day.
+     */
+    private void showDatePicker(final Week week, final View view, final AbstractActivity context) {
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                setDate(context, getProjectData(), year, month, day);
+            }
+        }, week._year, week._month, week._day);
+
+        // The OK button reads the picker's current values, saves them as week 0's date, and
+        // labels the header from week 0, the week that was just changed.
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int day = datePickerDialog.getDatePicker().getDayOfMonth();
+                int month = datePickerDialog.getDatePicker().getMonth();
+                int year = datePickerDialog.getDatePicker().getYear();
+                setDate(context, getProjectData(), year, month, day);
+                displayDate(view, getProjectData().weeks.get(0));
+
+            }
+        });
+        datePickerDialog.show();
     }
 
     /**
